The postcard with the white side stripes always prints the same four lines under the place name: "the city / where / dreams / come true". That wording is fixed in the skin, so offering the same card with another phrase, or with the place name alone, means copying the whole class. Whoever creates the card should be able to supply the wording that goes under the place name, including none at all, in which case the place name stands alone with no empty line beneath it. Cards created the way they are today must keep showing exactly the text they show now.

The wording under the place name is a literal inside displayText. The method picks the place name, glues "\nthe city\nwhere\ndreams\ncome true" onto it, runs kerningOn over the result and sets the upper-cased string on mCityLabel. Nothing passed to the constructor reaches that literal, so every instance of Postcards_4 says the same thing. The skin name, the sizes and the share state can vary between two cards, but the phrase cannot.

The phrase is the part of this layout most worth varying. Stripes with a centered block of text between them suit many short sayings, and some cards would look good with only the name. So the phrase should belong to the instance, handed over at construction and kept in a field until displayText needs it. I add a caption parameter for that, a plain string with line breaks in it, because that is the form the present literal already has and it leaves the author in control of where lines end.

SkinSets already creates this card, with "barcelona-tight-1" as the skin name, so the existing constructor has to keep its signature and its result. I leave it in place and let it delegate to a second constructor with the default phrase. A setter would be the other obvious route, but then the text would depend on whether the setter runs before or after displayText, and a card could show the default phrase first. A subclass overriding displayText would have to repeat the choice of place name and the kerning and upper-casing steps just to change a few words.

Order inside the new constructor deserves a thought. The caption can only be stored after the super call. If the base constructor called displayText itself, the field would still be null, but so would mCityLabel, which is only set up by the later addViews call, and the present setText would already fail. So displayText must run after construction, and storing the caption right after super is early enough. The field can be final, since nothing needs to change it later.

The empty caption is the case that needs care. Simply joining the place name, a newline and the caption would give "Barcelona\n" for an empty one, and a trailing line break in a vertically centered label probably takes up a line and pushes the name above the middle. A small helper therefore returns the place name untouched when the caption is empty, and otherwise puts exactly one newline between the two parts. The default constant drops the leading newline of the old literal, because the helper now supplies it.

Take a place name of "Barcelona". Today the string handed to kerningOn is "Barcelona\nthe city\nwhere\ndreams\ncome true", and through the existing constructor it is the same string, character for character. With a caption of "sun and\nsea" it becomes "Barcelona\nsun and\nsea", and with an empty caption it is just "Barcelona". Neither of those last two can be had from the present code, whatever arguments are passed.

Kerning and upper-casing stay where they are and run over the joined string, so a custom caption gets the same treatment as the default one and callers may write it in lower case. I don't check how many lines a caption has or how long they are. The label is an AutoScaleTextView and probably copes with some variation, but a very long phrase still has to be checked on a real card. The caption is documented as text that may be empty, not as something that may be null; a caller who wants no wording passes an empty string.

A test should pin three things: the existing constructor yields the same label text as before, a custom caption replaces all four default lines, and an empty caption leaves the place name without a trailing newline. The comments need to follow as well. The class header speaks of four fixed lines, and so does the comment above the kerningOn call; both would be wrong once the wording can differ per card.

@@ -1,7 +1,8 @@
 /*
  * Builds a square, screen-wide postcard with a white vertical stripe along each side and one
  * centered, multi-line, upper-cased block of text between them. displayText starts the block with
- * a place name, followed by four fixed lines. addViews adds the stripes before the label, so the
+ * a place name, followed by the caption the card was built with: the four default lines, other
+ * lines given to the constructor, or none at all. addViews adds the stripes before the label, so the
  * label is drawn on top of them. A tap on the label is registered with the SET_GOOGLE action.
  */
 package mobi.cylerix.instaplace.skin.postcards;
@@ -20,12 +21,29 @@
 import mobi.cylerix.instaplace.utils.StringUtils;
 
 public class Postcards_4 extends SkinsBase {
+    // Shown under the place name when the card is built without a caption of its own
+    private static final String DEFAULT_CAPTION = "the city\nwhere\ndreams\ncome true";
+
     private AutoScaleTextView mCityLabel;
+    // Text under the place name, with its lines separated by newlines. Empty means no caption.
+    private final String mCaption;
 
     public Postcards_4(final RelativeLayout preview, LocalizationModel locationModel,
                        int widthScreen, int heightScreen, String skinName,
                        Constants.shareState shareState, boolean isAvailableInOfflineMode) {
+        this(preview, locationModel, widthScreen, heightScreen, skinName, shareState,
+                isAvailableInOfflineMode, DEFAULT_CAPTION);
+    }
+
+    // The caption replaces the default lines under the place name. Its lines are separated by
+    // newlines, without a leading one, and it is upper-cased together with the place name. An empty
+    // caption leaves the place name alone on the card.
+    public Postcards_4(final RelativeLayout preview, LocalizationModel locationModel,
+                       int widthScreen, int heightScreen, String skinName,
+                       Constants.shareState shareState, boolean isAvailableInOfflineMode,
+                       String caption) {
         super(preview, locationModel, widthScreen, heightScreen, skinName, shareState, isAvailableInOfflineMode);
+        mCaption = caption;
 
         setSkinBackgroundParams(mWidthScreen, mWidthScreen, 0);
         addViews();
@@ -41,9 +59,9 @@
         } else {
             cityText = mLocalizationModel.getCity();
         }
-        // The four fixed lines are joined with newlines. kerningOn runs over the whole multi-line
-        // string, and only then is everything upper-cased.
-        cityText = StringUtils.kerningOn(cityText+ "\nthe city\nwhere\ndreams\ncome true");
+        // The caption is added first, so that kerningOn runs over the whole multi-line string, and
+        // only then is everything upper-cased.
+        cityText = StringUtils.kerningOn(addCaption(cityText));
         mCityLabel.setText(cityText.toUpperCase());
     }
 
@@ -88,6 +106,16 @@
         return stripe;
     }
 
+    // Puts the caption on the lines below the place name
+    private String addCaption(String cityText) {
+        // An empty caption adds nothing, not even a newline, so no blank line is left under the
+        // place name.
+        if(mCaption.length() == 0) {
+            return cityText;
+        }
+        return cityText + "\n" + mCaption;
+    }
+
     @Override
     public void detectOnTouch() {
         // The label's text comes from either city source, and it is registered under SET_GOOGLE
